When the device reports a connection but the network is slow or stalled, the splash screen sits there until the config request resolves, however long that takes. An update check should never hold up app launch like this. Give the check a fixed time limit, a few seconds. If the limit passes, the app should go on to the home screen as it already does when the fetch fails.

Today `getAppConfigData` only skips the update check when `NetworkUtils.isNetworkConnected` says there is no network. In every other case it subscribes to `dataManager.fetchAppConfigDataAndSave()` and waits. The only ways off the splash are the success consumer, which either shows the update dialog or calls `navigateToNextScreen`, and the error consumer, which navigates home. A connection that is present but very slow, or a captive portal that never answers, triggers neither callback for a long time. The user stares at the splash logo for as long as the request takes to resolve, probably until the HTTP client's own timeout fires, whatever that is set to.

The check is optional. The error path already treats a failed fetch as "no update", so a slow fetch can simply count as a failure after a bounded wait. RxJava's `timeout` operator does exactly this. It emits a `TimeoutException` downstream if the source has not produced its result within the window. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, so the timeout error is still delivered on the main thread, where `navigateToNextScreen` has to run. The timeout operator exists on Observable, Single and Flowable alike, so whichever type the data manager returns, the chain and the two-consumer `subscribe` call stay as they are. I could also tune the network client's timeouts, but that would slow or speed every request in the app, not just this launch gate. A timer posted to a Handler would need its own cancellation and a guard against navigating twice. The operator handles both, because the late result is dropped once the timeout fires.

The limit goes in a named constant, `APP_CONFIG_TIMEOUT_SECONDS`, set to 5, near the other fields. The error consumer then tells a timeout apart from other failures. On a timeout it logs through `CommonUtils.log` with the same "Update" prefix the success path uses, and other errors keep their `printStackTrace`. Both cases still end in `navigateToNextScreen`, so the outcome is the same. The comment there has to mention the timeout too. `onDestroy` disposing the composite still cancels the timer together with the request, so leaving the activity early can't trigger a late navigation.

Take a server version of 12 against a version code of 11. If the response arrives after 2 seconds, the dialog appears exactly as now. If it arrives after 8 seconds, the current code keeps the splash up for 8 seconds and then shows the dialog. With the limit, the app moves to home at 5 seconds, the late response is discarded, and no dialog appears on that launch. A fast response with 11 against 11 goes home as before. Because the fetch is what saves the config, a timed-out launch probably does not refresh the stored config, and the next launch tries again.

A test should pin down that a source that never emits ends on the home screen once 5 seconds have passed, for example with a test scheduler or a delayed stub. It should also check that a prompt response still reaches the update or no-update branches unchanged.

@@ -33,6 +33,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 public class SplashActivity extends AppCompatActivity {
@@ -45,6 +48,11 @@
      */
     boolean isUpdateAvailable = false;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Longest time the splash waits for the app config before skipping the update check and
+     * moving on to the home screen.
+     */
+    private static final long APP_CONFIG_TIMEOUT_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
         // check app update in background
         Disposable disposable = dataManager.fetchAppConfigDataAndSave()
                 .subscribeOn(Schedulers.io())
+                // A slow or stalled connection must not keep the user on the splash screen.
+                .timeout(APP_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AppConfigResponse>() {
                     @Override
@@ -99,9 +109,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed config fetch is treated like no update, so the user still
-                        // reaches the home screen.
-                        throwable.printStackTrace();
+                        // A failed or timed out config fetch is treated like no update, so the
+                        // user still reaches the home screen.
+                        if (throwable instanceof TimeoutException) {
+                            CommonUtils.log("Update" +
+                                    String.format("App config request timed out after %d seconds", APP_CONFIG_TIMEOUT_SECONDS));
+                        } else {
+                            throwable.printStackTrace();
+                        }
                         navigateToNextScreen();
                     }
                 });
